The campaign detail screen crashes when it is opened without usable input. An intent with no extras, an id started with a null status, or a campaign that carries no status all end in a null pointer failure during creation. The screen should close quietly instead, so that a bad launch from a list or a notification does not take the app down.

Today onCreate restores its fields from saved state or from the intent and then switches on campaignStatus to pick the detail fragment. Two paths fail before any fragment exists. First, when the intent has no extras, getIntent().getExtras() returns null and restoreState immediately calls getSerializable on that null bundle. Second, when restoreState finishes but leaves campaignStatus null, the switch throws. A Java switch over a null enum fails with a NullPointerException. It does not fall to the default branch, even though the comment there says "any other status" goes to the scheduled fragment. campaignStatus ends up null whenever startById is called with a null status, or when a serialized campaign returns null from getStatus().

Here are two concrete cases. For startById(context, "42", null), restoreState leaves campaign null, campaignId "42" and campaignStatus null, and the switch then throws. For an intent that carries no extras, the current code never gets past restoreState. After the change, both cases skip fragment creation, call finish() and return from onCreate. A normal start(context, campaign) whose campaign has status SENT still restores everything and reaches the SENT branch as before.

I considered treating a null status as scheduled so the default branch would catch it. That would need an enum constant I would have to assume exists, and it would quietly show an id whose kind is unknown as a scheduled campaign, which is probably the wrong screen. I also considered checking inside restoreState, but that method only restores state and has no way to stop onCreate. The cleanest option is to guard in onCreate itself. If there are no extras, I skip restoreState. If the status is missing, or there is neither a campaign nor an id, I finish and return before the action bar and fragment code run. The case with no campaign and no id also covers extras that hold only a status. Otherwise a fragment factory would receive a null id.

getScreenName also switches on campaignStatus. The base class probably calls it later in the lifecycle. When finish() runs inside onCreate, onStart and onResume are skipped, but any other caller would still hit the same null switch. So getScreenName returns the same label as its default branch when the status is null. Known statuses produce exactly the names they produce today. The toast path is untouched, because it sits after the guard and runs only when a fragment is added. Recreation from saved state goes through the same guard, which does no harm since a valid session always saves a non-null status.

A test should pin down three things. The activity finishes when started by id with a null status. It finishes when started with an intent that has no extras. getScreenName returns "Scheduled Campaign Details" rather than throwing when no status was restored. The existing sent-campaign case should still add a fragment and not finish.

@@ -76,8 +76,16 @@
 		// onSaveInstanceState are the ones used.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
-		} else if (getIntent() != null) {
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			restoreState(getIntent().getExtras());
+		}
+
+		// The fragment switch below needs a status, and the fragments need a campaign or an id.
+		// A launch without extras, an id started with a null status, or a campaign that carries
+		// no status leaves nothing to show, so close the screen instead of failing in the switch.
+		if (campaignStatus == null || (campaign == null && campaignId == null)) {
+			finish();
+			return;
 		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -157,6 +165,11 @@
 	protected String getScreenName() {
 		// Uses the same status split as the fragment choice in onCreate, so RUNNING reports as
 		// scheduled.
+		if (campaignStatus == null) {
+			// Only reachable when onCreate finished early for lack of a status; report like the
+			// default branch rather than failing on a null switch.
+			return "Scheduled Campaign Details";
+		}
 		switch (campaignStatus) {
 			case SENT:
 				return "Sent Campaign Details";
